When the task is given an empty map of clients, it still reports a connection failure to the manager, with an unknown error code of -1 that no client produced. With no clients there is nothing unavailable and nothing to connect, so an empty map should be a quiet no-op: no error reported and no other side effects on the manager.

Today `performLocked` always builds the availability cache and splits the map's keys into two lists. It then decides the outcome from whichever list the branch picks. `errorCode` starts at -1. For an empty map both lists are empty, so the else branch runs over zero clients. The -1 survives and is not `ConnectionResult.SUCCESS`, and a `ReportErrorTask` is posted with `new ConnectionResult(-1, null)`. The existing comment even documents this as intended. But it means the manager is told that connecting failed when nothing was attempted. The failure path hands that result on through `zaak.OooO0OO(owner3.manager, result)`, so a code that no Play services check returned ends up in the manager's error handling.

The cleanest fix is to recognise the empty map before any work and return. There are two alternatives the code suggests. One is to start `errorCode` at `ConnectionResult.SUCCESS`. That would let an empty map fall through to the success path and call `zaak.OooOooo(manager).OooO00o()` when `zaak.OooOooO(manager)` is true and `zaak.OooOooo(manager)` is not null, which is a real side effect on the manager for a task that connects nothing. The other is to special-case -1 at the failure check. That keeps a sentinel leaking into the decision logic. An early return states the rule directly: no clients means no checks, no report and no follow-up calls. It also avoids constructing the availability cache for nothing.

Once the guard is in place, the sentinel is never read. If `clientsMissingPermission` has entries, its loop runs at least once and assigns `errorCode`. Otherwise every key went into `clients`, which is then non-empty, and the else loop assigns it. The -1 start is still needed so the compiler sees a definite value, but the comment describing the empty-map behaviour becomes false and has to be rewritten. The second `errorCode = -1;` inside the first branch is redundant now and can go. Whether the manager expects some callback even for an empty batch still has to be checked. Today that callback is a failure report, which is the wrong signal anyway.

Two examples show the difference. An empty map today produces one posted `ReportErrorTask` carrying code -1, and no client connects. With the guard, nothing is posted and the task returns immediately. A map with one required client whose availability is 2 behaves the same both ways: the first loop sets `errorCode` to 2 and a `ReportErrorTask` with code 2 is posted. A map with a single optional client giving 0 still passes and connects it, as before.

A test should pin down that an empty map posts nothing through `zaak.OooOoO(manager)` and never reaches the sign-in call. It should also check that the non-empty cases are unchanged: required clients A giving 0 and B giving 2 still fail with code 2, and clients X giving 2 and Y giving 0 still succeed.

@@ -34,6 +34,12 @@
     @androidx.annotation.WorkerThread
     @GuardedBy("mLock")
     public final void performLocked() {
+        // With no clients there is nothing to check or connect. Reporting a failure here would
+        // hand the manager a ConnectionResult with code -1 that no client produced, so the task
+        // does nothing at all: no error is posted and the manager is not touched.
+        if (clientCallbacks.isEmpty()) {
+            return;
+        }
         // Clients that need Google Play services and are not optional must all be available;
         // otherwise a single available client is enough.
         GoogleApiAvailabilityCache cache = new GoogleApiAvailabilityCache(zaak.OooOOOO(manager));
@@ -51,11 +57,12 @@
             }
         }
 
-        // The -1 start matters for an empty map: neither loop runs, -1 is not
-        // ConnectionResult.SUCCESS (0), and a ReportErrorTask is posted with code -1.
+        // The map is not empty here, so the list the branch below picks always has entries and
+        // its loop runs at least once: either clientsMissingPermission is non-empty, or every key
+        // went into clients. The -1 start only gives errorCode a definite value and is always
+        // overwritten before it is read.
         int errorCode = -1;
         if (!clientsMissingPermission.isEmpty()) {
-            errorCode = -1;
             // Stops at the first failure. For required clients A giving 0 and B giving 2,
             // errorCode ends as 2 and the task fails.
             for (Api.Client client : clientsMissingPermission) {
